News items carry their date, read count and comment count as text, and the video flag as "0" or "1" text. Every screen that shows or sorts news has to parse these fields itself. Sorting by popularity today compares strings, so "9" reads ranks above "10". Callers also repeat result string checks by hand. I'd like the bean to expose these values in their real types: a success check on the page, the date as milliseconds, the counts as numbers, a video flag, and ready-made most-read and most-commented orderings. The existing string getters and serialized fields must not change.

NewsInfo is a plain bean for one page of the news reply. Its nested News class stores every field the server sends exactly as text, apart from id. The class comments already point out the awkward parts. date is milliseconds as a string, so display code has to call Long.parseLong on it before formatting. commentNum and readNum are strings, so they "compare and sort as text rather than as numbers". hasvedio is compared against "0" or "1". result is a status string, and in this app "0" means success.

Callers carry this burden today. NewsFragment and VipFragment both write newsInfo.getResult().equals("0") and then add the list. VipFragment also branches on "1". That call throws if result is absent, because it calls equals on the field. Code that wants popular items first has no numeric way to order them. Sorting on getReadNum() puts "9" after "10" in ascending text order, since '9' is greater than '1'. It also breaks on padded or empty values.

The fix belongs in the bean, because the bean is the one place that knows what each string means. I will add typed readers next to the existing string getters. None of the existing getters, setters or fields change. Anything that reads getDate(), getReadNum() or getResult() today gets exactly the same strings, and the serialized field set stays the same.

On NewsInfo I add isSuccess(), which returns "0".equals(result). Putting the literal first means a null result gives false instead of an exception. The "1" branch in VipFragment is a different outcome, so I leave it alone and don't add a general status enum. The only documented meaning of a status value is "0" for success, and guessing at others would invent protocol. The callers are not part of this task. They keep working as they are and can switch to isSuccess later.

On News, all numeric parsing goes through one private static helper, parseNumber(text, fallback). It returns the fallback for null. Otherwise it trims the text and calls Long.parseLong, and if that throws NumberFormatException it returns the fallback. Trimming costs nothing and absorbs stray whitespace from the server. I use long instead of int because date is epoch milliseconds and would overflow an int. The counts share the helper for consistency.

getDateMillis() returns parseNumber(date, -1L). I choose -1 rather than 0 as the "unknown" value so a caller can tell it apart from a real timestamp. The field comment currently tells readers to call Long.parseLong(getDate()) before handing the value to TimeUtils.milliseconds2String. That advice becomes outdated, so I rewrite the comment to point at getDateMillis and warn that -1 means the date could not be read. That way nobody formats it into a date in 1969.

getCommentCount() and getReadCount() use a fallback of 0. For a count, a missing or unparseable value is best treated as "none". 0 also sorts naturally at the bottom of a most-read list. The commentNum/readNum comment stays true as a statement about the fields. I extend it to name the numeric getters and the comparators, so readers find the right way to compare.

For ordering I add two public static final comparators on News, MOST_READ_FIRST and MOST_COMMENTED_FIRST. Each compares b's count against a's, so higher counts come first. I write them as anonymous Comparator classes rather than lambdas, and compare through a small compareCounts helper rather than Long.compare. That keeps to the plain style of the file and avoids depending on a newer language level than the project probably uses. A single "most first" direction covers the usual need, and Collections.reverseOrder inverts it if someone wants the opposite. The fields are static, so they are not part of any serialized News, and the comparator classes don't need to be Serializable. This requires an import of java.util.Comparator beside the existing List import.

isVideo() returns "1".equals(hasvedio). Anything other than "1", including null or an unexpected value, counts as a text item. That matches the documented meaning and is the safer default: treating an unknown item as video would likely send the user to a player with no source. I keep the hasvedio getter and its comment untouched, because other code, and ReadHistoryEntity's differently named getter, probably still rely on the raw string.

Some example values. Take two items with readNum "9" and "10". Ordering by getReadNum() as text puts "10" first in ascending order, so a naive most-read list reversed from it shows "9" on top. With MOST_READ_FIRST, getReadCount() gives 9 and 10, and the "10" item comes first. For a date of "1500000000000", getDateMillis() returns 1500000000000. For an empty date string, Long.parseLong throws, so it returns -1. A readNum of " 12 " becomes 12 after trimming, while "1.2k" is not a whole number and becomes 0. For a page whose result is "0", isSuccess() is true. For "1" or null it is false, and the null case no longer throws.

Two points need care. First, News declares no serialVersionUID, so the computed one will probably change once methods are added. That only matters if serialized items outlive an app update. The class comment describes them as passed between screens, which happens within one running build, so this is probably fine but worth confirming. Second, the comparators read through the new getters on every compare, so a list with bad counts still sorts consistently: every bad value becomes 0, and the ordering stays total.

A test should cover each behaviour. isSuccess should be true for "0" and false for "1" and null. getDateMillis should return the parsed value for a numeric string and -1 for null, "" and "abc". The count getters should return 0 for the same bad inputs and 12 for " 12 ". isVideo should be true only for "1". Sorting a list with read counts "9", "10" and "x" using MOST_READ_FIRST should give the order 10, 9, then the "x" item. A matching case should check MOST_COMMENTED_FIRST on commentNum.

@@ -6,6 +6,7 @@
 package com.obmemex.money.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +21,14 @@
         return result;
     }
 
+    /**
+     * True when result is "0", the value the replies use for success. A null result is not a
+     * success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(result);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -42,18 +51,43 @@
 
     /**
      * One news item. date is milliseconds as text; hasvedio is "0" for text and "1" for video.
+     * getDateMillis, getCommentCount, getReadCount and isVideo give those fields as typed values,
+     * and MOST_READ_FIRST and MOST_COMMENTED_FIRST order items by their numeric counts.
      */
     public static class News implements Serializable {
+        /**
+         * Orders items by read count, highest first. Counts that are missing or not a number
+         * count as 0.
+         */
+        public static final Comparator<News> MOST_READ_FIRST = new Comparator<News>() {
+            @Override
+            public int compare(News a, News b) {
+                return compareCounts(b.getReadCount(), a.getReadCount());
+            }
+        };
+
+        /**
+         * Orders items by comment count, highest first, with the same rule for bad counts.
+         */
+        public static final Comparator<News> MOST_COMMENTED_FIRST = new Comparator<News>() {
+            @Override
+            public int compare(News a, News b) {
+                return compareCounts(b.getCommentCount(), a.getCommentCount());
+            }
+        };
+
         private int id;
         private String title;
         /**
-         * date is text, so showing it takes a parse first, for example Long.parseLong(getDate())
-         * handed to TimeUtils.milliseconds2String.
+         * date is text, so showing it takes a parse first, for example getDateMillis() handed to
+         * TimeUtils.milliseconds2String. getDateMillis() gives -1 when date is missing or not a
+         * number, so check for that before formatting.
          */
         private String date;
         /**
          * commentNum and readNum are strings, so they compare and sort as text rather than as
-         * numbers.
+         * numbers. Use getCommentCount and getReadCount, or the MOST_READ_FIRST and
+         * MOST_COMMENTED_FIRST comparators, to compare them as numbers.
          */
         private String commentNum;
         private String readNum;
@@ -89,6 +123,13 @@
             return date;
         }
 
+        /**
+         * Returns date as milliseconds, or -1 if date is missing or is not a whole number.
+         */
+        public long getDateMillis() {
+            return parseNumber(date, -1L);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -109,6 +150,20 @@
             this.readNum = readNum;
         }
 
+        /**
+         * Returns commentNum as a number, or 0 if it is missing or is not a whole number.
+         */
+        public long getCommentCount() {
+            return parseNumber(commentNum, 0L);
+        }
+
+        /**
+         * Returns readNum as a number, or 0 if it is missing or is not a whole number.
+         */
+        public long getReadCount() {
+            return parseNumber(readNum, 0L);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -125,6 +180,28 @@
             this.hasvedio = hasvedio;
         }
 
+        /**
+         * True when hasvedio is "1". Any other value, including null, counts as a text item.
+         */
+        public boolean isVideo() {
+            return "1".equals(hasvedio);
+        }
+
+        private static long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int compareCounts(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
         public String getVedio() {
             return vedio;
         }
